The on-demand video list always shows every video the screen passes in. A user with a long list of bought videos has no way to find one by name and has to scroll through the whole list. The list should be narrowable by title: typing part of a title keeps only the videos whose titles contain it, ignoring case and surrounding spaces, and clearing the text brings every video back. It should plug into Android's standard list filtering so a search box or the ListView's own text filter can drive it. A list refreshed while a search is active should stay filtered.

Today the adapter keeps the list it is handed in the `videos` field and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly, and `getView` compares `position` with `videos.size() - 1` to give the last row an extra 18dp of bottom padding. `upData` swaps the reference and calls `notifyDataSetChanged`. Nothing narrows what is shown, so every video in the list becomes a row.

That is the gap. The rows carry a title, which is the natural search key for a user's own on-demand list, and the adapter is the one place that decides which beans become rows. The activity builds the adapter with `new OndemandVideoListAdapter(mContext, videoList)` and later calls `adapter.upData(videoList)`. Both calls have to behave exactly as now when nobody is searching.

I want the adapter to implement `Filterable`. That is the platform's contract for this. `ListView.setTextFilterEnabled`, a `SearchView` listener or an `EditText` watcher can all call `getFilter().filter(text)` without knowing anything about the beans. I considered a plain setter that filters on the calling thread. It would be simpler, but it would leave the ListView's built-in text filter unusable. It would also force every caller to invent its own debounce. `Filter` already queues requests and runs the matching on a worker thread, then delivers the result on the UI thread. The cost is a little care with threads, which I deal with below.

The core change is to separate the data from what is displayed. `videos` stays the full list, kept by reference as the constructor comment says. A new `shownVideos` field holds the rows actually drawn. With no query it is the very same reference as `videos`. That keeps the null case intact: `getCount` still returns 0 for a null list, and an unfiltered list costs no copy. `getCount`, `getItem` and `getView` all switch to `shownVideos`. The last-row padding check in `getView` must switch too, to `shownVideos.size() - 1`. Otherwise, once the list is narrowed, the padding would land on no row at all, since no shown position reaches the full list's last index.

Matching lives in one static helper, `filterByTitle(source, query)`. It returns the source list unchanged when the source or the query is null, or when the trimmed query is empty. Otherwise it lower-cases both sides with `Locale.getDefault()` and keeps the beans whose title contains the needle, preserving their order. A bean with a null title never matches a non-empty query and never throws. I read the title as a `CharSequence` so the helper works whatever text type `getTitle` returns, since `setText` already takes it that way. Lower-casing does nothing to Chinese characters, so those titles match by plain substring, which is what a user typing part of a name expects.

Here is an example with titles "Java 入门", "Android 进阶" and "java 并发". Today `getCount` returns 3, and the last-row padding goes to position 2 ("java 并发"). After the change, with no query, the result is identical. With the query " JAVA ", the trimmed, lower-cased needle is "java". `shownVideos` then holds "Java 入门" and "java 并发", `getCount` returns 2, and position 1 ("java 并发") gets the 18dp padding while position 0 gets zero. Filtering with an empty string restores all three rows.

The threading needs thought. `performFiltering` runs off the UI thread, so it takes one snapshot of the `videos` reference and works only on that. The adapter only ever replaces the list and never edits it, so a snapshot is a consistent view. `publishResults` runs on the UI thread, and that is the only place the result is applied. The risk is `upData` replacing the list while a filter is still in flight. Then the result would describe the old data and would quietly bring back rows that no longer exist. To catch this, the worker returns a small holder that records the source list it filtered, the query and the matches. `publishResults` applies the matches only if that source is still `videos`. If it is not, it re-filters the current list with the same query on the spot.

The active query has to outlive a single filtering pass, so the adapter stores it in `titleQuery` as a `String`. It does not hold the caller's `CharSequence`, which is often a mutable `Editable`. The field is written only in `publishResults`, on the UI thread. `upData` then applies that same query to the incoming list before notifying. A pull-to-refresh during a search therefore keeps showing only the matches instead of snapping back to everything. With no query ever set, `titleQuery` is null, and `upData` behaves exactly as before: `shownVideos` becomes the new list, or null, and the view redraws.

I keep the single `TitleFilter` instance lazily created in `getFilter`. `Filter` keeps its own request queue, and handing out one instance means a later request supersedes an earlier queued one instead of racing it. The filter is an inner, non-static class because it reads `videos` and writes `shownVideos`, `titleQuery` and the notification. The outcome holder is a private static class, since it only carries data.

Some things stay as they are. The constructor signature and `upData` signature are unchanged. So are the ViewHolder and its bindings, the image loading size of 107 by 67, the expiry formatting through `DateUtils.transformTimeNoSec`, and `getItemId` returning the position. The position now refers to the shown list, which is what a click listener on the ListView receives anyway. Callers that looked up `videoList.get(position)` in the activity would be wrong once a filter is active. They should probably use `adapter.getItem(position)` instead, and that still has to be checked in the activity's click handling. Without a query, both give the same bean.

The comments need updating. The constructor comment gains a sentence saying the list is shown as it is until a title query narrows it. The `upData` javadoc keeps its point that null empties the list, and adds that the current title query is applied to the new list. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Tests should pin down several cases. An adapter built with a list and never filtered reports the same count and items as today, and a null list still reports 0. `filterByTitle` with " JAVA " on the three titles above returns the first and third in order. A whitespace-only or null query returns the very same list instance. A bean with a null title is skipped rather than throwing. After filtering, the last shown row gets the bottom padding and the others get none. Calling `upData` with a new list while a query is active yields only the new list's matches. A filter result computed against a list that `upData` has since replaced must not be applied as it stands.

Edge cases I have covered are an empty list, a query longer than any title, which leaves no rows, and repeated identical queries, which simply recompute the same rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,32 +27,41 @@
 import com.rendavia.mgybsflz.utils.DensityUtil;
 import com.rendavia.mgybsflz.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OndemandVideoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OndemandVideoListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<OndemadVideoBean> videos;
+    // The rows actually drawn: videos narrowed down by titleQuery, or videos itself without one.
+    private List<OndemadVideoBean> shownVideos;
+    // The title query last published by the filter; null means every video is shown.
+    private String titleQuery;
+    private TitleFilter titleFilter;
     private TokenStore tokenStore;
 
     public OndemandVideoListAdapter(Context context, List<OndemadVideoBean> videos) {
         this.context = context;
-        // The list is kept by reference; upData replaces it rather than editing it.
+        // The list is kept by reference; upData replaces it rather than editing it. It is shown
+        // as it is until a title query narrows it.
         this.videos = videos;
+        this.shownVideos = videos;
         tokenStore = TokenStore.getTokenStore();
     }
 
     @Override
     public int getCount() {
-        if (videos == null) {
+        if (shownVideos == null) {
             return 0;
         } else {
-            return videos.size();
+            return shownVideos.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OndemadVideoBean videoBean = videos.get(position);
+        OndemadVideoBean videoBean = shownVideos.get(position);
         ImageManager.getInstance().loadUrlImage(videoBean.getImg(), viewHolder.ivVideoPic, 107, 67);
         viewHolder.tvVideoName.setText(videoBean.getTitle());
         // The expiry text comes from DateUtils.transformTimeNoSec applied to the bean's
@@ -79,7 +90,7 @@
         viewHolder.tvExpireTime.setText(DateUtils.transformTimeNoSec(videoBean.getExpire_time()));
 
         // 最后一个item
-        if (position == videos.size() - 1) {
+        if (position == shownVideos.size() - 1) {
             viewHolder.llContainer.setPadding(
                     0, 0, 0, DensityUtil.dip2px(context, 18.0F));
         } else {
@@ -112,10 +123,80 @@
     }
 
     /**
-     * Passing null empties the list, because getCount then returns 0.
+     * Passing null empties the list, because getCount then returns 0. The current title query,
+     * if any, is applied to the new list.
      */
     public void upData(List<OndemadVideoBean> videos) {
         this.videos = videos;
+        this.shownVideos = filterByTitle(videos, titleQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the videos whose title contains the trimmed query, ignoring case. A null or blank
+     * query returns the source list itself.
+     */
+    private static List<OndemadVideoBean> filterByTitle(List<OndemadVideoBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<OndemadVideoBean> matches = new ArrayList<>();
+        for (OndemadVideoBean bean : source) {
+            CharSequence title = bean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<OndemadVideoBean> source;
+        final String query;
+        final List<OndemadVideoBean> matches;
+
+        FilterOutcome(List<OndemadVideoBean> source, String query, List<OndemadVideoBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OndemadVideoBean> source = videos;
+            String query = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = new FilterOutcome(source, query, filterByTitle(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            titleQuery = outcome.query;
+            if (outcome.source == videos) {
+                shownVideos = outcome.matches;
+            } else {
+                // upData swapped the list while filtering ran; filter the current list instead.
+                shownVideos = filterByTitle(videos, titleQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
